The screen dump of the app start run shows only views that carry text or a hint. A button that is just an image, a row that reacts to a tap and an empty list leave no trace, and a disabled button or a ticked box reads the same as any other. The output should account for whatever a user can read, tap or tick: labels of non-text views, tappable views without text, item counts of lists and spinners, and the disabled or checked state. A view whose id was assigned in code must not end the run. Lines for ordinary enabled text should stay as they are.

The dump walks the decor view tree and prints a line only inside a branch for TextView, and there only when the text is not empty or a hint is set. Everything else is walked through silently. That suits a screen made of captions and labelled buttons, but it makes the printout a poor witness of what the activity really put on display, which is the whole point of the run.

Four kinds of view fall through. An ImageButton is an ImageView and not a TextView, so it never prints, even when it has a content description. A layout that has been made clickable prints only the texts inside it, with no hint that the row itself is a control. An adapter-backed list with no items prints nothing at all, so an empty list and a list missing from the layout give the same output. An EditText with neither text nor hint also disappears, although it is an input the user can reach.

The second gap is state. The present format string has four slots: class, name, text and hint. A login button that is greyed out prints exactly as one that is ready, and a CheckBox prints its caption whether it is ticked or not. Anyone comparing two printouts to see what changed would miss precisely the differences that matter for behaviour.

The cause in both cases is that one condition decides whether a view gets a line and also assembles what the line says. I separate those questions. One helper answers what a view shows, returning null when it deserves no line; a second gives its state; a third gives its name. The walk then prints whenever there is content. Adding an ImageView branch beside the TextView one would be shorter, but it would repeat the format string and still leave out clickable layouts and lists.

The order inside the content helper matters. Text and hint come first, so every view that prints today keeps the same content. Then an AdapterView reports the number of items in its adapter, zero when no adapter is set. Then comes a non-empty content description, whatever the class. Last, a view that is clickable but has none of these is marked as having no text. Anything else yields null and stays out, which keeps plain containers and undescribed decorative images from flooding the output.

I use the adapter's count rather than the number of child views, because a list only creates children for rows that fit on the screen. The rows that are laid out still print below the list's own line, since the recursion is untouched. The limit is that list widgets not derived from AdapterView get no count; they are treated like any other group. I accept that, because covering them would mean depending on a library this class does not use today.

Each sort of content needs its own marking, or a description could be mistaken for visible text. The hint already sits in square brackets, so a description goes in braces and the count and the no-text mark in angle brackets. State follows in round brackets. For anything Checkable I print both checked and unchecked, because the absence of a mark would leave the reader wondering whether the dump knows about the state at all. Enabled is the normal case and gets no mark.

Take a hypothetical ImageButton with the id name btn_menu and the description Menu. Under the present lines it is not a TextView, so nothing is printed. Under the new ones the content is {Menu}, and the line holds ImageButton, btn_menu and {Menu}. Without the description, but clickable, it would show <no text> in the last column, which also tells the reader that the control has no label.

Now take a CheckBox with the text Remember, no hint, ticked and enabled. Today its last column is Remember and nothing more. Afterwards it is Remember followed by two spaces and (checked). A plain enabled TextView with the text Welcome has no state to report, so its line comes out character for character as before, and a hint still follows the text after two spaces.

The name lookup needs care once more views are printed. Today any positive id goes straight to getResourceEntryName, which throws Resources.NotFoundException for an id that no resource declares, such as one from View.generateViewId. A text view with such an id already ends the run, and an image or a layout that is skipped now would begin to do so. I catch that one exception and print the number after a hash sign, so an id of 1 appears as #1. Views without a positive id keep their empty name column.

Visibility is settled before any of this: a view that is not VISIBLE returns at once with its whole subtree, so hidden dialogs or progress areas do not gain lines. A clickable group prints its own line ahead of its children, which reads naturally from top to bottom. The disabled mark describes each view by itself; a disabled container does not pass it on, because the platform does not disable its children either. The comments that speak only of text views have to be brought in line, and the meaning of the marks belongs in the description of the printing method.

This class is itself a launcher outside the default test run, and its product is text on stdout, so I add no assertions to it. If a separate test is wanted, it should pin down an image with and without a description, an empty list showing <0 items>, a disabled button, both states of a CheckBox, an id unknown to the resources, and above all an ordinary text view whose line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric the way a device would, and prints each screen it reaches.
  * AppTestSupport starts StubServer, then the package's MAIN/LAUNCHER intent is resolved to its
- * activity class, which is built and has its visible text views dumped to stdout. If that screen
+ * activity class, which is built and has its visible texts, labels, lists and tappable views
+ * dumped to stdout, together with the state of each control. If that screen
  * is the login activity, the test logs in with the login.id and login.password system properties,
  * defaulting to the seeded user. It then builds the activity the login starts, waits for its tasks
  * (and, for Top, its data load) to end, and prints it too. The server is stopped in finally,
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +32,7 @@
 /**
  * Starts the app in its host: the stand-in servers, then the launcher activity the manifest names,
  * and prints the screen shown; then logs in as the seeded user and prints the next screen.
+ * A printed screen lists what a user can read, tap or tick, one view per line.
  * Run with {@code mvn -B test -Dtest=AppStart} (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,9 @@
 
     /**
      * Prints a header with the activity's class, then walks the decor view tree depth-first.
+     * Each line holds a view's class, the name of its id and what it shows: its text with the hint
+     * in [], its content description in {}, or in &lt;&gt; the number of its items or the remark
+     * that it has no text. The state of the view follows in ().
      */
     private static void print(Activity screen) {
         System.out.println("=== " + screen.getClass().getName());
@@ -85,23 +94,65 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Views without a positive id print an empty name column.
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            // An empty text view without a hint is left out; a set hint follows the text in
-            // brackets.
-            if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println(String.format("  %-14s %-32s %s%s", view.getClass().getSimpleName(), name,
-                        text.getText(), text.getHint() != null ? "  [" + text.getHint() + "]" : ""));
-            }
+        String content = contentOf(view);
+        if (content != null) {
+            System.out.println(String.format("  %-14s %-32s %s%s", view.getClass().getSimpleName(), nameOf(view),
+                    content, stateOf(view)));
         }
-        // Buttons and EditTexts are TextViews and print as such; groups recurse into each child in
-        // order.
+        // A group may have a line of its own, ahead of those of its children; it recurses into each
+        // child in order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns what the line of a view shows, or null if the view gets no line.
+     */
+    private static String contentOf(View view) {
+        // Buttons and EditTexts are TextViews and print as such; a set hint follows the text.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0 || text.getHint() != null) {
+                return text.getText() + (text.getHint() != null ? "  [" + text.getHint() + "]" : "");
+            }
+        }
+        // The adapter also counts the rows that do not fit on the screen and so have no view.
+        if (view instanceof AdapterView) {
+            Adapter items = ((AdapterView<?>) view).getAdapter();
+            return "<" + (items != null ? items.getCount() : 0) + " items>";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        // Plain containers and decorative images are left out.
+        return view.isClickable() ? "<no text>" : null;
+    }
+
+    /**
+     * Returns the marks that follow the content; an enabled view that cannot be checked has none.
+     */
+    private static String stateOf(View view) {
+        String state = view.isEnabled() ? "" : "  (disabled)";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? "  (checked)" : "  (unchecked)";
+        }
+        return state;
+    }
+
+    private static String nameOf(View view) {
+        // Views without a positive id print an empty name column.
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "#" + view.getId();
+        }
+    }
 }
